While someone types in the groups search, one burst of input can send the same remote search twice. If the query changes and then changes back within the delay, the earlier scheduled fetch still runs, sooner than it should, and the later one repeats it. Setting the same query twice in a row does the same. Only the latest scheduled fetch should run, a full delay after it was scheduled. Likewise, if a remote or local fetcher is replaced while a fetch is waiting, that fetch should go to the new fetcher, with its delay starting again, not to the old one.

The delayed fetch in `fetchAfterDelay` decides whether it is stale by comparing text. It captures `query` in `q`, posts a runnable, and when the runnable fires it calls `fetchCurrentQuery()` if `q.equals(query)`. That catches the ordinary case, where the user keeps typing and the text moves on. It does not catch a query that moves away and comes back, because equal text does not mean that this is the latest request.

Take "bo" at time 0, "boo" at 100 and "bo" again at 200, each through `setQueryAndFetch` with its delay of 300. Under the present lines the first runnable fires at 300, finds "bo" equal to "bo" and fetches, although the user typed only 100 earlier. The second fires at 400, compares "boo" with "bo" and does nothing. The third fires at 500 and fetches "bo" once more. So one burst of typing gives two identical fetches, and the first of them comes before the input has settled. A typo followed by a backspace is enough to produce this.

The same weakness shows when the text does not change at all. If "bo" is set at 0 and again at 100, both runnables match, and the fetch runs at 300 and at 400. The controller passes its query straight to `setQueryAndFetch`, so whether such repeats occur depends on how often it is called with unchanged text, which still has to be checked. Either way the strategy is the right place to collapse them, since it owns the delay.

What I want is for the handler to know which scheduled fetch is the latest one. I give it a `pendingFetch` field holding the runnable that is still waiting, and I turn the anonymous runnable into a small inner class, `DelayedFetch`, that carries the query and the delay it was scheduled with. When it fires it first checks that it is still the one in `pendingFetch`; if it is not, a later one has taken its place and it returns. Otherwise it clears the field and goes on to the query comparison.

With that, the "bo", "boo", "bo" example goes differently. At 300 the first runnable is no longer the pending one and returns, at 400 the second returns for the same reason, and at 500 the third is pending, its "bo" matches, and the fetch runs once. For "bo" at 0 and 100, only the runnable at 400 fetches. A single query set at 0 is still fetched at 300, as it is now.

I considered skipping the schedule when the new query equals the current one. That would handle the plain repeat but not the change and change back, since "boo" sits in between. It would also swallow a deliberate repeat of a search after the delay has passed, which today fetches again and should go on doing so. Removing the posted callback would be another route, but these lines only use `postDelayed` on `threadUtil`, and I would rather not rest the change on a removal method I have not confirmed. Letting a stale runnable fire and return costs almost nothing.

I keep the text comparison next to the identity check. The strategy's base class owns `query` and could probably change it without scheduling anything on this handler, and in that case the present code declines to fetch. Dropping the comparison would turn that into a fetch for text the request was never made for. It lives in `matchesQuery()`, because a second place needs the same test.

That second place is replacing a fetcher. `setRemoteFetcher` puts a new handler in `remoteHandler`, but a runnable already posted by the earlier handler still belongs to that one. If "boo" is set at 0 and the remote fetcher is replaced at 100, the runnable at 300 still matches and calls `fetchCurrentQuery()` on the replaced handler, which was built with the old fetcher. The new fetcher is never asked for "boo" until something schedules another fetch.

Merely dropping the waiting fetch at that point would be worse for the user, because nobody would then search for "boo" at all. So the new handler takes it over: it clears the field on the replaced handler and, if the waiting query is still current, schedules a fetch of its own with the same delay. In the example the old runnable returns at 300 and the new fetcher is asked at 400. Starting the delay again is simpler than working out the remainder, and it only matters for the short moment of a swap.

The takeover runs after both listeners are registered, so the new fetcher is fully wired before anything is scheduled on it. On the first call there is probably no earlier handler, and the `instanceof` test covers that as well as a plain base-class handler, if the base class ever puts one there. The local setter gets the same treatment. `setQueryAndFetch` never schedules the local handler, but the base class might, and carrying the delay inside `DelayedFetch` means I need not assume 300 there.

The pending field is not synchronized. The present code already reads and writes `query` across the same delay without a lock, so I expect the setters and the runnables to share the main thread. The replaced handler also keeps whatever fetch state it had, while the new one becomes ACTIVE through `fetchAfterDelay`. I still have to check that the base class derives its overall state from the handlers in place, because a replaced handler left ACTIVE must not hold up a loading indicator.

A test should use a thread utility that stores posted runnables and runs them by hand, together with a fake fetcher that counts requests. It should pin down one fetch for "bo", "boo", "bo", one for "bo" set twice within the delay, and two when the second "bo" comes after the first has run. For the swap, the old fetcher should receive nothing and the new one exactly one request, and a swap with nothing waiting should schedule nothing. The comments that describe the check purely in terms of a changed query also need new wording, since they would otherwise tell half the story.

@@ -1,8 +1,9 @@
 /*
  * Extends the local-and-remote typeahead strategy so that the remote fetch runs after a fixed
- * delay (300) and is dropped if the query changed in the meantime. Setting a fetcher wraps it in a
- * GroupsTypeaheadFetchHandler, which is registered as both its suggestions listener and its
- * fetch-state listener. setQueryAndFetch stores the query and schedules only the remote handler,
+ * delay (300) and is dropped if the query changed or a later fetch was scheduled in the meantime.
+ * Setting a fetcher wraps it in a GroupsTypeaheadFetchHandler, which is registered as both its
+ * suggestions listener and its fetch-state listener, and which takes over a fetch still waiting in
+ * the handler it replaces. setQueryAndFetch stores the query and schedules only the remote handler,
  * so setRemoteFetcher must be called before it.
  */
 package com.facebook.groups.treehouse.search.typeahead;
@@ -39,37 +40,73 @@
   @Override
   public final void setRemoteFetcher(TypeaheadFetcher remoteFetcher) {
     this.remoteFetcher = remoteFetcher;
+    final LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler replaced = remoteHandler;
     // The handler replaces any earlier one, and the fetcher's callbacks now go to it.
-    remoteHandler = new GroupsTypeaheadFetchHandler(
+    final GroupsTypeaheadFetchHandler handler = new GroupsTypeaheadFetchHandler(
         this,
         this.remoteFetcher,
         clock);
-    this.remoteFetcher.setOnSuggestionsFetchedListener(remoteHandler);
-    this.remoteFetcher.setOnFetchStateChangedListener(remoteHandler);
+    remoteHandler = handler;
+    this.remoteFetcher.setOnSuggestionsFetchedListener(handler);
+    this.remoteFetcher.setOnFetchStateChangedListener(handler);
+    handler.takeOverPendingFetch(replaced);
   }
 
   @Override
   public final void setLocalFetcher(TypeaheadFetcher localFetcher) {
     this.localFetcher = localFetcher;
     // Built the same way as the remote handler; setQueryAndFetch never schedules this one.
-    localHandler = new GroupsTypeaheadFetchHandler(
+    final LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler replaced = localHandler;
+    final GroupsTypeaheadFetchHandler handler = new GroupsTypeaheadFetchHandler(
         this,
         this.localFetcher,
         clock);
-    this.localFetcher.setOnSuggestionsFetchedListener(localHandler);
-    this.localFetcher.setOnFetchStateChangedListener(localHandler);
+    localHandler = handler;
+    this.localFetcher.setOnSuggestionsFetchedListener(handler);
+    this.localFetcher.setOnFetchStateChangedListener(handler);
+    handler.takeOverPendingFetch(replaced);
   }
   
   public final void setQueryAndFetch(String q) {
     query = q;
-    // Every query change reschedules the remote fetch; the delayed check drops earlier requests
-    // that no longer match.
+    // Every call reschedules the remote fetch; the delayed check drops all earlier requests that
+    // are still waiting, even those for the same query.
     remoteHandler.fetchAfterDelay(300);
   }
 
   protected class GroupsTypeaheadFetchHandler extends
       LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler {
     
+    // The latest scheduled fetch while it waits for its delay, otherwise null.
+    private DelayedFetch pendingFetch;
+
+    /**
+     * A scheduled fetch, which runs only if it is still the pending one and its query is current.
+     */
+    private class DelayedFetch implements Runnable {
+      private final String scheduledQuery;
+      private final int delay;
+
+      private DelayedFetch(String scheduledQuery, int delay) {
+        this.scheduledQuery = scheduledQuery;
+        this.delay = delay;
+      }
+
+      private boolean matchesQuery() {
+        return scheduledQuery.equals(query);
+      }
+
+      public void run() {
+        if (pendingFetch != this) {
+          return;
+        }
+        pendingFetch = null;
+        if (matchesQuery()) {
+          fetchCurrentQuery();
+        }
+      }
+    }
+
     private GroupsTypeaheadFetchHandler(
         final GroupsTypeaheadFetchStrategy groupsTypeaheadFetchStrategy,
         TypeaheadFetcher fetcher,
@@ -78,21 +115,33 @@
     }
     
     /**
-     * Fetches after the delay, but only if the query has not changed in the meantime.
+     * Moves a fetch that still waits in the replaced handler to this one, with its delay starting
+     * again. A waiting fetch whose query is out of date is only dropped.
+     */
+    private void takeOverPendingFetch(
+        LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler replacedHandler) {
+      if (!(replacedHandler instanceof GroupsTypeaheadFetchHandler)) {
+        return;
+      }
+      final GroupsTypeaheadFetchHandler replaced = (GroupsTypeaheadFetchHandler) replacedHandler;
+      final DelayedFetch waiting = replaced.pendingFetch;
+      replaced.pendingFetch = null;
+      if (waiting != null && waiting.matchesQuery()) {
+        fetchAfterDelay(waiting.delay);
+      }
+    }
+
+    /**
+     * Fetches after the delay, but only if the query has not changed and no later fetch has been
+     * scheduled on this handler in the meantime.
      */
     @Override
     public final void fetchAfterDelay(final int delay) {
-      // Captures the query as it is when the fetch is scheduled. For example, if "bo" and then
-      // "boo" are typed within the delay, the first runnable sees that "bo" differs from "boo" and
-      // does nothing, so only "boo" is fetched.
-      final String q = query;
-      threadUtil.postDelayed(new Runnable() {
-        public void run() {
-          if (q.equals(query)) {
-            fetchCurrentQuery();
-          }
-        }
-      }, delay);
+      // Captures the query as it is when the fetch is scheduled and replaces any fetch still
+      // waiting. For example, if "bo", "boo" and "bo" again are typed within the delay, only the
+      // last runnable fetches, although the query matches for the first one too.
+      pendingFetch = new DelayedFetch(query, delay);
+      threadUtil.postDelayed(pendingFetch, delay);
       
       // The state becomes ACTIVE as soon as the fetch is scheduled, before the delayed check
       // decides whether it runs.
